When a profile field is saved, the text handed back to the previous screen is read from the input field at the moment the server replies, not the text that was actually posted. If the user keeps typing while the loading dialog is up, the server stores one value and the profile screen is told about another. The profile page then shows a nickname, email or phone number the server never received. On success, the caller should receive exactly the text that request submitted, whatever happens to the field while the reply is pending.

Saving works in two halves that run at different times. modifyUserInfo reads contextText once to fill the "email", "mobile" or "nickname" parameter and posts the request through NetTools. Later the handler receives the reply and calls notifyChangeUI with the body and contextText.getText().toString(). That second read is what gets packed into the "result" extra and returned with ModifyUserInfoResult. The comment in the nickname case even spells out the consequence: edits made while the request is pending are what the caller receives.

That behaviour is a bug, not a feature. The server's error code of 0 only confirms the value that was posted. The string read at reply time is whatever the EditText holds then. The EditText stays editable, and the delete icon still clears it. The loading dialog may not block every input, and it can probably be dismissed. So the two reads can differ. The profile screen puts the returned extra on display as the user's new nickname, email or phone, and it has no other way to learn what the server stored.

Here is a concrete case. The heading is "昵称". The user types "alice" and taps save, so the request carries nickname=alice. Before the reply arrives they change the field to "alice2". The server answers with error 0. Today notifyChangeUI receives "alice2", shows "修改成功", and returns "alice2" to the profile screen, though the server holds "alice". The screen closes, so nothing hints at the mismatch until the profile is reloaded from the server. With the fix, the same sequence returns "alice". If the user had cleared the field with the delete icon instead, today's code would return an empty string as the new nickname. The fix returns "alice" there too.

The fix is to read the field once per save and use that single string both as the posted parameter and as the returned result. In modifyUserInfo I read it into a final local, sentText, right after code is initialised. The three branches of the heading chain then put sentText into the map instead of each calling contextText.getText().toString(). The local has to be final because the anonymous NetTools.RequestReslut reads it. That also makes it obvious in the code that the parameter and the returned text are the same string.

Next, the string has to travel to the handler. The obvious shortcut is an activity field set in modifyUserInfo and read in the handler. But the dialog field already shows what goes wrong with that pattern: every save overwrites it. If a second save starts before the first reply lands, the first reply would report the second save's text. Nothing stops a second save from starting, since the save button is not disabled while a request is pending. A per-request value is safer than a shared one.

So the value should travel with the reply itself. Message.obj is already taken by the raw body, and the handler casts it to String in each of the three request-code cases. Packing both strings into some new holder object would change that cast and the meaning of obj. Message.setData with a Bundle is the natural place for a second payload. Bundle is already imported for onCreate, so no new import is needed. In onResponse, after setting obj and what, I create a Bundle, put sentText under a private key constant SENT_TEXT, and attach it before sendMessage.

In the handler, the nickname, email and phone cases each read msg.getData().getString(SENT_TEXT) as the result argument instead of reading contextText. I keep the three cases separate, as they are now, and keep the casts of msg.obj as they are. I also rewrite the nickname-case comment, because its claim that pending edits reach the caller becomes false. The new comment says the returned text is the one this request submitted.

The error path is untouched. onError still sends an empty ERROR message, which carries no data, and the ERROR case never asks for SENT_TEXT. The dialog is still dismissed first for every message. When the server answers with a non-zero error, the toast still shows the server's "message" text and the screen stays open. The field then keeps whatever the user has typed since, and the next save reads it afresh. That is what should happen, because that next request posts the new text.

One edge case is a message in one of the three codes that arrives without the Bundle. getData() returns an empty Bundle in that case, so getString yields null, and a null "result" would reach the caller. The only place these codes are sent from is onResponse, and every message it builds now carries the key. So I do not add a fallback to the field's current text. Such a fallback would bring back the very mismatch being fixed.

Another edge case is an unrecognised heading. code stays 0, the url stays empty, and no parameter is added for the field. The request is still posted with the token and logincode. A reply would arrive with what 0 and hit the default case, whether or not a SENT_TEXT value rides along. sentText is still read in that case and attached to the reply but never read by the handler, so nothing about that case changes. Repairing it is a separate matter, and I leave it alone.

If two saves do overlap and both succeed, the first success calls setResult and finish with its own submitted text. Finish most likely sends the result recorded at that moment, so a second successful reply's setResult probably has no effect. Either way, each reply now reports only the text its own request posted, never a mix of one request's acknowledgement and the other's value. The orphaned-dialog problem with overlapping saves is still there, and this change does not address it.

Comments elsewhere must agree with the new behaviour. The class header says the edited text goes back to the caller on success. I change it to say the text submitted with the request goes back. The notifyChangeUI Javadoc describes result as the text handed back to the caller. I extend it to say that result is the text the request submitted, carried with the reply. The SENT_TEXT constant gets a short comment explaining why the value rides on the Message rather than being read at reply time.

Nothing a caller relies on changes shape. ModifyUserInfoResult, the request codes, the "UserInfo" and "title" extras, and the "result" extra key all stay the same. The profile screen's onActivityResult checks still compile and match. The only observable difference is the string in "result", and only when the field changed between tapping save and the reply arriving. When the field is left alone, the old and new strings are identical.

A test should drive the activity with a NetTools stub whose callback can be held back. It should set the heading to "昵称" and the field to "alice", tap save, and then set the field to "alice2". Then it releases an onResponse with a body of {"error":0} and requestCode 1002. The result code should be 2006, and the "result" extra should be "alice", not "alice2". The same check is worth running for "邮箱" with code 1003 and "手机号" with code 1004. Another case clears the field with the delete icon before the reply and still expects the submitted text. A last case sends {"error":1,"message":"x"} and expects the screen to stay open with no result set.

@@ -3,8 +3,8 @@
  * the heading and the field from the launching intent. Save calls modifyUserInfo, which picks the
  * endpoint and parameter from the heading text and sends the request through NetTools. Both
  * callbacks become Messages for the handler, which dismisses the loading dialog and hands the body
- * to notifyChangeUI. On success the edited text goes back to the caller under ModifyUserInfoResult
- * and the screen closes.
+ * to notifyChangeUI. On success the text submitted with that request goes back to the caller under
+ * ModifyUserInfoResult and the screen closes, even if the field was edited while it was pending.
  */
 package bridaren.zibo.com.bridaren.my.mymaterial;
 
@@ -46,6 +46,12 @@
    public static final int ModifyUserPhoneCode = 1004;//修改手机号
    public static final int ModifyUserInfoResult = 2006;//修改用户基本信息返回码
    public static final int ERROR = 1001;
+   /**
+    * Bundle key under which each reply Message carries the text its own request posted, so the
+    * handler hands back what the server was asked to store rather than what the field holds when
+    * the reply arrives.
+    */
+   private static final String SENT_TEXT = "sentText";
    @BindView(R.id.title_text)
    TextView titleText;
    @BindView(R.id.context_text)
@@ -76,17 +82,17 @@
                break;
             case ModifyUserNickCode:
                String valueNick = (String) msg.obj;
-               // The text sent back is read when the reply arrives, so edits made while the
-               // request is pending are what the caller receives.
-               notifyChangeUI(valueNick,contextText.getText().toString());
+               // The text sent back is the one this request submitted, carried with the reply,
+               // so edits made while the request is pending do not reach the caller.
+               notifyChangeUI(valueNick,msg.getData().getString(SENT_TEXT));
                break;
             case ModifyUserEmailCode:
                String valueEmail = (String) msg.obj;
-               notifyChangeUI(valueEmail,contextText.getText().toString());
+               notifyChangeUI(valueEmail,msg.getData().getString(SENT_TEXT));
                break;
             case ModifyUserPhoneCode:
                String valuePhone = (String) msg.obj;
-               notifyChangeUI(valuePhone,contextText.getText().toString());
+               notifyChangeUI(valuePhone,msg.getData().getString(SENT_TEXT));
                break;
             default:
                break;
@@ -146,18 +152,21 @@
       // heading matching none of the three leaves code 0 and an empty url, and the handler has no
       // case for 0. titleStr must be non-null here.
       int code = 0;
+      // The field is read once, so the posted parameter and the text later handed back to the
+      // caller are the same string even if the field changes while the request is pending.
+      final String sentText = contextText.getText().toString();
       if(titleStr.equals("邮箱")){
          code = ModifyUserEmailCode;
          url= Constant.ModifyEmail;
-         map.put("email",contextText.getText().toString());
+         map.put("email",sentText);
       }else if(titleStr.equals("手机号")){
          code = ModifyUserPhoneCode;
          url = Constant.ModifyUserPhone;
-         map.put("mobile",contextText.getText().toString());
+         map.put("mobile",sentText);
       }else if(titleStr.equals("昵称")){
          code = ModifyUserNickCode;
          url = Constant.ModifyUserNick;
-         map.put("nickname",contextText.getText().toString());
+         map.put("nickname",sentText);
       }
       NetTools.getInstance().postRequest(code, url, map, new NetTools.RequestReslut() {
          @Override
@@ -171,15 +180,20 @@
             Message mesage = handler.obtainMessage();
             mesage.obj = value;
             mesage.what = requestCode;
+            // Each reply carries the text its own request posted, so overlapping saves cannot
+            // report each other's value.
+            Bundle data = new Bundle();
+            data.putString(SENT_TEXT, sentText);
+            mesage.setData(data);
             handler.sendMessage(mesage);
          }
       });
    }
 
    /**
-    * value is the raw response body, and result is the text handed back to the caller. A
-    * JSONException, from a non-JSON body or a missing "error" key, shows the failure toast and the
-    * screen stays open.
+    * value is the raw response body, and result is the text the request submitted, carried with
+    * the reply and handed back to the caller on success. A JSONException, from a non-JSON body or a
+    * missing "error" key, shows the failure toast and the screen stays open.
     */
    public void notifyChangeUI(String value,String result) {
       try {
